The date header above each group of matches shows only month and day. A past meeting from two years ago therefore reads exactly like one from this season, and a user scanning upcoming fixtures has to work out which group is today's.

Please make the header say which day it really means. Matches from yesterday, today and tomorrow should be labelled 昨天, 今天 and 明天. Any other day in the current year should keep the short form it has now, and a day in a different year should show the year too. The match name beside the date stays as it is.

The header row takes `titleData.matchTime`, turns it into milliseconds with `DateUtils.parseDefaultMillis`, and formats the result with the fixed pattern "MM-dd". The year is known at that moment and then thrown away. Nothing else in the header binding puts it back: the only other text set there is the match name. So the ambiguity comes from that one pattern, not from missing data.

Two inputs show the effect. Suppose today is 2024-03-10. A match on 2022-12-19 gives "12-19" under the present line, which a reader naturally takes for last December. With the new rule it gives "2022-12-19". A match on 2024-03-10 gives "03-10" now and will give 今天, while one on 2024-02-01 gives "02-01" both before and after. The common case within a year keeps its compact look, and the longer form appears only where it carries information.

I considered always printing the full date, which would be a one-word change to the pattern. It removes the ambiguity, but it makes every header longer and does nothing for someone looking for today's fixtures. I also considered tying the format to `isRecentMatch`, with years for past meetings and day words for upcoming ones. That split does not hold up: a list of upcoming matches in late December reaches into January, and a past meeting may well have been yesterday. The date alone is enough to decide, so the rule applies in both modes. The fragment that builds this adapter passes only `isRecentMatch` and `sportId`, and it needs no new argument.

The order of the checks matters around New Year. If now is 2024-01-01 and the match was on 2023-12-31, the year differs, but 昨天 is the more useful answer. The three neighbouring days are therefore tried first, and the year comparison runs only when none of them fits. In the same situation a match on 2023-12-30 falls through and shows as "2023-12-30".

For the day comparison I format both moments with the same `DateUtils.formatMillis` and compare the text. Dividing milliseconds by the length of a day would count days in UTC, which puts early morning matches on the wrong day for users east of Greenwich. Going through the formatter means the label and the printed date cannot disagree about where midnight falls. I move between days with `Calendar.add` rather than by adding 24 hours, because a day with a clock change is not 24 hours long and a fixed step could skip or repeat a date.

The helper takes the current time as a parameter instead of reading the clock itself, and it is static and package-private. The binding passes `System.currentTimeMillis()`. That keeps the rule a plain function of two moments, so a test can fix "now" and does not depend on the day it runs. It should pin down the three labels, the days just outside them on both sides, a day in the same year, a day in another year, and both directions across New Year: 2023-12-31 seen from 2024-01-01, and 2024-01-01 seen from 2023-12-31, which must be 明天.

There are some limits I accept. The label is worked out when the row is bound, so a list left open past midnight keeps saying 今天 until that header is bound again; a timer for this would be out of proportion. If `parseDefaultMillis` returns zero for a time it cannot read, which is probable but still has to be checked, the header would show a 1970 date where it now shows only a month and day. That input is already displayed wrongly today, and the year merely makes it obvious.

The longer text also has to fit in `tv_match_time` of the header layout. Four digits and a dash are probably fine beside the match name, but I want to check that on a narrow screen. The day words go in as literals in the code, and the inline comment that gives 12-19 as the sample format has to change, since it would no longer describe every case. The description at the top of the file gets a sentence on the header rule as well.

@@ -5,6 +5,8 @@
  * true, match rows show the final score and an expand arrow, and tapping one expands or collapses
  * its battle rows. Otherwise they show "- VS -" with a follow icon and open a sport-specific
  * detail screen. Both the match and battle providers choose that screen from sportId.
+ * The header date reads 昨天, 今天 or 明天 for the days around now, "MM-dd" for any other day of the
+ * current year, and "yyyy-MM-dd" for a day in another year.
  */
 package com.talvitia.sports.gsb3.ui.adapter;
 
@@ -38,6 +40,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CompetetionRecentMatchAdapter extends BaseNodeAdapter {
@@ -81,6 +84,39 @@
     }
 
 
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_SHORT_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+    /**
+     * Labels for the days around now, in calendar order starting from yesterday.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    /**
+     * Text for the header date. The near days are checked before the year, so on January 1st a
+     * match from December 31st still reads 昨天.
+     */
+    @NotNull
+    static String buildHeadDateText(long matchMillis, long nowMillis) {
+        String matchDay = DateUtils.formatMillis(matchMillis, PATTERN_FULL_DAY);
+
+        // Calendar steps whole days, which stays correct when a clock change makes a day shorter
+        // or longer than 24 hours.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String label : NEAR_DAY_LABELS) {
+            if (matchDay.equals(DateUtils.formatMillis(day.getTimeInMillis(), PATTERN_FULL_DAY))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String matchYear = DateUtils.formatMillis(matchMillis, PATTERN_YEAR);
+        String currentYear = DateUtils.formatMillis(nowMillis, PATTERN_YEAR);
+        return matchYear.equals(currentYear) ? DateUtils.formatMillis(matchMillis, PATTERN_SHORT_DAY) : matchDay;
+    }
+
     class HeadTitleProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -95,8 +131,9 @@
         @Override
         public void convert(BaseViewHolder holder, BaseNode data) {
             HeadTiltle titleData = (HeadTiltle) data;
-            //格式化如：12-19
-            holder.setText(R.id.tv_match_time, DateUtils.formatMillis(DateUtils.parseDefaultMillis(titleData.matchTime), "MM-dd"));
+            //格式化如：今天、12-19，非今年则为 2022-12-19
+            long matchMillis = DateUtils.parseDefaultMillis(titleData.matchTime);
+            holder.setText(R.id.tv_match_time, buildHeadDateText(matchMillis, System.currentTimeMillis()));
             holder.setText(R.id.tv_match_name, titleData.matchName);
         }
     }
